When the knob's bitmaps are loaded a second time, for example after a resize or a skin change, the knob can vanish. The new buffer starts out empty, but the knob only redraws it once the angle moves by 0.15 or more, so it stays invisible until someone moves it. The check that is meant to force a render when the buffer is missing is also broken: it tries to render into that missing buffer and fails. Each load should show the knob at its current angle right away, and drawing with no usable bitmaps should simply draw no knob.

The drawer caches its rotated rendering in `buffer` and skips the work when the angle has barely moved. `draw` computes `currentAngle` and re-renders when `Math.abs(currentAngle - lastAngle) >= 0.15f`. It then stores `lastAngle = currentAngle`. The constructor seeds `lastAngle` with -999 so that the first frame always renders. That is the only place the seed is set.

`loadBitmaps` frees the old set through `recycle()` and then creates a brand new `buffer` with `Bitmap.createBitmap`. A freshly created ARGB_8888 bitmap is transparent. It also reloads `baseBitmap`, possibly from a different resource or at a different size. `lastAngle` keeps whatever value the previous draw left in it. Take a knob with parked angle 5 and min 20, drawn at -0.5. That gives 12.5, and `lastAngle` becomes 12.5. The app calls `loadBitmaps` again and draws at -0.5 once more. The difference is 0, which is below 0.15, so nothing is rendered. The paint block then draws the ring and the empty buffer, and the arm is invisible until it moves. With `lastAngle` reset on load, the difference is 12.5 - (-999) = 1011.5 and the buffer is rendered on that very frame.

The fix belongs where the fresh buffer is created, right after `createBitmap` in `loadBitmaps`. That is the moment the cached rendering stops matching `lastAngle`. I considered putting the reset in `recycle()`, but only a load actually produces something new to render. `TurntableBase` also calls `recycle()` on its own, right after construction, where the seed is already in place. To keep the constructor and the load from disagreeing about the sentinel, I name it as a private constant, `NO_RENDERED_ANGLE`, and use it in both places. Neither the public field `lastAngle` nor its type changes.

The second weakness sits in the same condition. It also fires on `buffer == null || buffer.isRecycled()`, apparently to force a render when the buffer is gone. That branch then does `new Canvas(buffer)` and draws `baseBitmap` through `rotationMatrix`. If the buffer is null (draw before `loadBitmaps`) or recycled (draw after `recycle()`), the canvas cannot be built. After `recycle()`, `rotationMatrix` is null as well, so `reset()` would fail too. Rendering into a missing buffer can never succeed. The paint block further down already skips a null or recycled buffer, so the intent is plainly "no buffer, no knob". I replace the condition with a `canRender` check: the buffer and `baseBitmap` must both be present and not recycled, and `rotationMatrix` must be non-null. Only then does the angle comparison decide. I expect `AppUtils.recycleBitmap` to recycle without clearing the field, which is why the `isRecycled` checks matter.

For the same reason, I drop the stray `rotationMatrix.postRotate(currentAngle, pivotX, pivotY)` in the negative-angle branch. The render block always calls `reset()` before rotating, so that call never affects any output. On a frame with no matrix it would throw before `canRender` is even consulted. Removing it leaves `currentAngle` unchanged, and the test that reads `arm.currentAngle` sees the same value as before.

Edge cases. A draw with the buffer missing leaves `lastAngle` untouched, and the next `loadBitmaps` resets it anyway. A reload followed by many frames at a constant angle renders exactly once, then the 0.15 threshold takes over again. The ring is still drawn only when the buffer is usable, as before. No public name, signature or loading order changes. The class header and the comments around the condition describe the old rule, "only when that angle moves", so I update them to mention the fresh buffer and the no-render case.

A test should load the bitmaps, draw at some angle, load again with identical sizes, and draw at the same angle. The buffer must then contain non-transparent pixels. A second test should call `draw` on a drawer that was only constructed, or was recycled, with a negative and with a positive angle. It should not throw, should draw nothing onto the canvas, and should still set `currentAngle` as today.

@@ -3,8 +3,9 @@
  * which must hold the wanted sizes before loadBitmaps runs. loadBitmaps frees earlier bitmaps,
  * builds the matrix and a square buffer, and loads the base, optional indicator and optional ring
  * images. draw depends on that matrix, buffer and base bitmap. draw turns a normalized value into
- * degrees, re-renders the rotated base into the buffer only when that angle moves, then paints the
- * ring for the SwitchState and the buffer. valueAngle produces that normalized value from a touch
+ * degrees, re-renders the rotated base into the buffer when that angle moves or when loadBitmaps has
+ * just supplied a fresh buffer, then paints the ring for the SwitchState and the buffer. valueAngle
+ * produces that normalized value from a touch
  * through the KnobSpec.
  */
 package app.tuning.presets;
@@ -52,11 +53,14 @@
     public int armLength;
     public int headshellHitRadius;
 
+    // A lastAngle far from any real angle, so the next draw sees a change of at least 0.15 and
+    // renders the buffer.
+    private static final float NO_RENDERED_ANGLE = -999;
+
     public KnobDrawer(KnobParams spec) {
         this.currentAngle = 0;
-        // Starting far from any real angle makes the first draw see a change of at least 0.15 and
-        // render the buffer.
-        this.lastAngle = -999;
+        // Nothing has been rendered yet, so the first draw must render the buffer.
+        this.lastAngle = NO_RENDERED_ANGLE;
         this.spec = spec;
     }
 
@@ -99,6 +103,9 @@
         // The buffer side is the larger of width and height: 300 by 500 gives a 500 by 500 buffer.
         int bufferSize = Math.max(width, height);
         buffer = Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888);
+        // The new buffer is empty and the base may differ from the one last rendered, so the next
+        // draw must render it even if the angle has not moved since the previous load.
+        lastAngle = NO_RENDERED_ANGLE;
         // Ring bitmaps load only when ringWidth > 0, and a resource id of -1 skips that bitmap.
         if (ringWidth > 0) {
             if (downResId != -1) {
@@ -125,11 +132,14 @@
                 // currentAngle still holds the parked angle here. With parked angle 5 and min 20, -0.5 gives
                 // 20 - 7.5 = 12.5.
                 currentAngle = minAngle - ((currentAngle - minAngle) * angle);
-                rotationMatrix.postRotate(currentAngle, pivotX, pivotY);
             }
         }
-        // Redraw the rotated knob into the buffer only when the angle changed noticeably.
-        if (buffer == null || buffer.isRecycled() || Math.abs(currentAngle - lastAngle) >= 0.15f) {
+        // Redraw the rotated knob into the buffer when the angle changed noticeably or the buffer
+        // is fresh from loadBitmaps. Without a usable buffer, base bitmap and matrix (before
+        // loadBitmaps or after recycle) there is nothing to render into, so nothing is rendered.
+        boolean canRender = buffer != null && !buffer.isRecycled() && baseBitmap != null
+                && !baseBitmap.isRecycled() && rotationMatrix != null;
+        if (canRender && Math.abs(currentAngle - lastAngle) >= 0.15f) {
             rotationMatrix.reset();
             rotationMatrix.postRotate(currentAngle, pivotX, pivotY);
             // After rotating about (pivotX, pivotY), the image shifts right by height - width -
